The partner listing page always opens at the top of the list. A screen that already knows which partner the user is interested in has no way to say so, and the user has to scroll and search for that row again. Let whoever creates the page optionally name a partner by its id, so that the list opens scrolled to that partner's row. This should happen once, with the first partners to arrive, and must not pull the user back later or after a rotation. An unknown id, or no id, leaves the page as it is today.

Today create() takes no arguments and returns a bare KDPPointConversionListingFragment, and its comment says that the data comes from the view model rather than from fragment arguments. Whoever builds the page therefore cannot pass any context to it. observe hands every emitted list to partnerAdapter.submitList and does nothing further, so a fresh page shows the first row at the top, whatever the user was looking at before. Partners already carry an id, and the row click uses that id to open the detail page, so the listing has what it needs to find one row. What is missing is a way to receive the id and a moment at which to act on it.

The entry point has to be create(), because that is where callers obtain the page. I give it a nullable String parameter that defaults to null. The routine for this flow calls create() with no arguments, and that call still compiles and still gets a fragment without arguments. The id travels in the fragment's arguments Bundle rather than in a property set on the instance, because the framework can recreate a fragment through its empty constructor, and a plain property would then be lost.

The harder question is when to scroll. The obvious place is directly after submitList in observe, but submitList probably computes its differences in the background, as list adapters of this kind usually do. In that case itemCount may still be 0 on the next line, and a scroll to row 2 would point at a row that the adapter does not have yet. Posting the scroll to the RecyclerView only moves the race. A RecyclerView.AdapterDataObserver is told when the adapter announces its new contents, so the lookup then reads the same rows that are about to be laid out. This works for both a synchronous and an asynchronous submitList.

I listen to onChanged and onItemRangeInserted. The first covers an adapter that calls notifyDataSetChanged, and the second covers one that reports rows inserted into an empty list. Either one can carry the first partners, so onItemRangeInserted simply forwards to onChanged. Moves, removals and content updates cannot be the first arrival of rows, so I leave their default empty implementations alone.

The observer must be registered exactly once per adapter. partnerAdapter is built lazily and reused, while bindAdapter may run again for a new view, and registering the same observer twice throws an IllegalStateException. Registering it inside the lazy block ties it to the adapter's own lifetime, so nothing has to be unregistered. The observer property is declared above partnerAdapter, so it is initialised before the lazy block can refer to it.

Because the adapter outlives the view, a late difference result could reach the observer after the view is destroyed. Touching binding at that point would be unsafe, so the observer checks that view is not null first. The requested id then stays pending, while the adapter may already hold the partners. A new view might receive the same list again and produce no change notification at all. For that reason bindAdapter also calls scrollToRequestedPartner straight after attaching the adapter. On a normal first opening that call finds an itemCount of 0 and returns.

The request has to be used only once. If the id stayed in place, every later insertion would drag the user back to that row, and a rotation would override the position that the RecyclerView restores. scrollToRequestedPartner therefore removes the key from the arguments as soon as it sees a non-empty list. I prefer this to a boolean field, which would be reset when the fragment is recreated and would need its own saved state. Removing the key needs no extra state, because the arguments Bundle is saved together with the fragment.

An empty list does not use the request up. A state flow commonly starts with an empty value before the real data arrives, and dropping the id at that point would defeat the feature. A non-empty list that lacks the partner does use it up. Waiting for a later list would mean that the page could jump while the user is already reading it, which is worse than staying at the top. A rotation before any partner has arrived keeps the id, so the new view still honours it.

Take partners with ids A1, B2 and C3. At present the page opens with A1 at the top, and there is no argument with which to ask for anything else. With create("C3"), an initial empty list leaves the request pending. The list of three then arrives, the key is removed, the lookup gives position 2, and scrollToPosition(2) runs. If all three rows fit on the screen, nothing visibly moves, which is the right outcome. With create("Z9"), the lookup finds nothing, the key is still removed, and the list stays at A1.

The lookup reads rows through partnerAdapter.getItem, as the click listener does, so its positions are the adapter's own. I use a safe cast here, because a row of some other type should be skipped during a search rather than crash the page. The id is compared through toString(), since the argument is a String and the comparison should hold even if the model stores a number. The click path still passes partnerItem.id to the detail endpoint unchanged.

I deliberately do not open the detail page for the named partner. The click listener already builds a KDPPointConversionBundle with a Detail endpoint, so a caller that wants the detail page probably has that route. I also leave out any highlighting, because that belongs to the row layout and the adapter. One thing still to check is that rvPartners scrolls by itself and does not sit inside another scrolling container, since scrollToPosition would have no visible effect there.

Tests should pin down that create() leaves arguments null and that create("C3") scrolls to position 2 after an empty list followed by the three partners. They should also cover an unknown id, which must not scroll. A further case should submit a second, longer list after the first and confirm that the position does not change. The last one should recreate the fragment after the scroll, and check that the user's own position is restored rather than the requested row.

@@ -3,10 +3,13 @@
  * and loading model into the layout binding, then attaches the partner adapter. observe feeds each
  * list from the view model's partner flow into that adapter, and passes errors through resolve for
  * the KDP style. Tapping a row opens the partner detail page for that partner's id. Back presses
- * pop or close the hosting activity.
+ * pop or close the hosting activity. Whoever creates the page may name a partner by its id, and the
+ * list then opens scrolled to that partner's row.
  */
 package com.valmera.projectsea.kdp_pointconversion_citi.listing
 
+import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.base.appflow.AssetFile
 import com.valmera.projectsea.base.bundle.kdp_pointconversion_citi.KDPPointConversionBundle
 import com.valmera.projectsea.base.bundle.kdp_pointconversion_citi.KDPPointConversionEndPoint
@@ -51,11 +54,31 @@
     private val loadingModel = OneAppLoadingDisplayModel(size = OneAppLoadingSize.size72x72, type = OneAppLoadingType.Light)
 
     /**
+     * Reports when the adapter really holds new rows, which may be later than the submitList call.
+     * The adapter outlives the view, so a report that arrives without a view is ignored. The
+     * request then stays pending until bindAdapter runs for the next view.
+     */
+    private val partnerFocusObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (view != null) {
+                scrollToRequestedPartner()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+    }
+
+    /**
      * Built once on first access and then reused, so the click listener from bindAdapter and the
-     * lists submitted in observe both act on this one adapter.
+     * lists submitted in observe both act on this one adapter. The observer is registered here and
+     * not in bindAdapter, because it must not be registered again for a second view.
      */
     private val partnerAdapter: KDPPointConversionPartnerAdapter by lazy {
-        KDPPointConversionPartnerAdapter()
+        KDPPointConversionPartnerAdapter().apply {
+            registerAdapterDataObserver(partnerFocusObserver)
+        }
     }
 
     private val viewModel: KDPPointConversionListViewModel by viewModel()
@@ -73,6 +96,8 @@
 
     private fun bindAdapter() {
         binding.rvPartners.adapter = partnerAdapter
+        // The adapter may already hold partners that arrived while there was no view.
+        scrollToRequestedPartner()
 
         partnerAdapter.setOnItemClickListener {
             // The row is read back from the adapter by the clicked position and cast to a partner.
@@ -93,12 +118,32 @@
         }
     }
 
+    /**
+     * Scrolls to the partner named in create, if there is one. The request is settled by the first
+     * non-empty list: its argument is removed even when no row matches, so that later lists and a
+     * recreated view keep the position the user has chosen.
+     */
+    private fun scrollToRequestedPartner() {
+        val partnerId = arguments?.getString(ARG_FOCUSED_PARTNER_ID) ?: return
+        if (partnerAdapter.itemCount == 0) return
+
+        arguments?.remove(ARG_FOCUSED_PARTNER_ID)
+
+        val position = (0 until partnerAdapter.itemCount).firstOrNull { index ->
+            val partner = partnerAdapter.getItem(index) as? KDPPointConversionPartner
+            partner?.id?.toString() == partnerId
+        } ?: return
+        binding.rvPartners.scrollToPosition(position)
+    }
+
     override fun observe() {
         // The empty lambda adds nothing beyond what resolve does for the KDP style.
         viewModel.errorLiveData.observe(viewLifecycleOwner, resolve(AppStyle.KDP) { })
 
         // Collection is scoped to viewLifecycleOwner. Each emitted list is submitted whole, so it
-        // replaces what the adapter currently shows.
+        // replaces what the adapter currently shows. Scrolling to a requested partner is left to
+        // partnerFocusObserver, because the rows may not be in the adapter yet when submitList
+        // returns.
         viewModel.partnerListStateFlow.launchCollect(viewLifecycleOwner) {
             partnerAdapter.submitList(it)
         }
@@ -121,12 +166,22 @@
     }
 
     companion object {
+        private const val ARG_FOCUSED_PARTNER_ID = "focused_partner_id"
+
         /**
-         * Takes no arguments. The list data comes from the view model, not from fragment
-         * arguments.
+         * The list data comes from the view model, not from fragment arguments. The only argument
+         * is the optional [focusedPartnerId], the id of the partner whose row the list scrolls to
+         * when it first has partners. Without it, or when no partner has that id, the list opens
+         * at the top.
          */
-        fun create(): KDPPointConversionListingFragment {
-            return KDPPointConversionListingFragment()
+        fun create(focusedPartnerId: String? = null): KDPPointConversionListingFragment {
+            val fragment = KDPPointConversionListingFragment()
+            if (focusedPartnerId != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_FOCUSED_PARTNER_ID, focusedPartnerId)
+                }
+            }
+            return fragment
         }
     }
 }
